The pro login screen works out the space for the status bar three times in `onCreate`: once each for the close button background, the account image and the title. Each copy repeats the 24dp fallback and the cast of the layout params, so a change to the fallback has to be made in three places, and a missed one would leave the top views misaligned. Please keep that rule in one place, so that only the close button's additional 16dp stands out. All three views must keep exactly the top margins they get today.

In `onCreate`, three consecutive statements do nearly the same work. Each one reads a view's `layoutParams`, casts them to `ConstraintLayout.LayoutParams`, sets `topMargin` and assigns the params back to the view. The expression `SystemBarInsets.statusBarHeight.takeIf { it > 0 } ?: dpToPxInt(24)` appears in all three. Only the close button background differs, because it adds `dpToPxInt(16)` in front of that expression.

This repetition is a maintenance problem rather than a fault in behaviour. The 24dp fallback is one decision about one screen, yet it is written three times. If someone adjusts it for the image and forgets the title, the two views get different margins, and only when the status-bar height is not positive. That is easy to miss on a device that reports a height. The one real difference, the 16dp, is also hard to spot between the casts, and the present comments have to point it out.

I split the shared part in two. A private property, `statusBarOffset`, answers how much room the status bar needs: the height if it is positive, otherwise 24dp. A private function, `placeBelowStatusBar`, takes a view and an optional `extraMargin`, and it does the cast, the margin and the assignment. `onCreate` is then left with three short calls, and only the call for the close button background passes an extra margin.

A smaller step would be to compute the offset once in a local variable in `onCreate` and keep the three `apply` blocks. That removes the repeated fallback but leaves the long lines that name each view twice, along with their casts. The `updateLayoutParams` extension would shorten those lines too, but it comes from the Kotlin extensions of the core library, and I would first have to check that the module depends on them. A plain private function needs no import. I give it the view as an ordinary parameter instead of writing it as an extension on `View`, so that `dpToPxInt` is still resolved with the activity as its only implicit receiver, whatever overloads it has.

With a status-bar height of 63px, the present lines give the image and the title a top margin of 63px, and the close button background gets 63px plus 16dp. If `dpToPxInt` scales by a density of 3, which is probably what it does, 16dp is 48px and the close button background ends up at 111px. Under the new lines, `statusBarOffset` is 63, so the image and the title get 63 + 0 and the close button background gets 63 + 48, again 111px.

The boundary case is a height of zero. The condition is `it > 0`, so zero falls through to 24dp, as a negative value would. At the same density the image and the title get 72px and the close button background gets 48 + 72 = 120px, which is the 40dp that the present comment mentions. The new property keeps the condition as it is. It is a getter and not a stored value, so the height is still read for each view while `onCreate` runs, and nothing is read earlier, when the activity is constructed.

Two details need care. Assigning the params back to the view has to stay, because that is what makes the view request a new layout; setting `topMargin` alone does not. The cast also stays strict, so the function only suits direct children of a `ConstraintLayout`, and I say so in its comment. The comment on `setupLayout` says that the views move by the status bar's height, which leaves out both the fallback and the 16dp, so I point it to the new function instead.

The purchase code starts this activity through a plain `Intent`, and nothing changes for it, since both new members are private. A test should pin down the three top margins after `onCreate`, once with a height of 63 and once with zero. It should compare the close button background with the image plus `dpToPxInt(16)`, so that a lost extra margin shows up. Whether `SystemBarInsets.statusBarHeight` can be set from a test still has to be checked.

@@ -44,6 +44,13 @@
 
     override val submitButton: BlueGradientButton get() = binding.openEmailButton
 
+    /**
+     * The room in pixels that the top views leave for the status bar: its height when that is
+     * positive, otherwise 24dp.
+     */
+    private val statusBarOffset: Int
+        get() = SystemBarInsets.statusBarHeight.takeIf { it > 0 } ?: dpToPxInt(24)
+
     override fun setupProfile() {
         val button = binding.openEmailButton
         // Keep the button from shrinking while its label is cleared.
@@ -79,21 +86,11 @@
 
         window?.navigationBarColor = ContextCompat.getColor(this, R.color.black)
 
-        binding.closeButtonBackground.layoutParams = (binding.closeButtonBackground.layoutParams as ConstraintLayout.LayoutParams).apply {
-            // A positive status-bar height is added as pixels; otherwise 24dp is used,
-            // giving 16dp + 24dp = 40dp in total.
-            topMargin = dpToPxInt(16) + (SystemBarInsets.statusBarHeight.takeIf { it > 0 } ?: dpToPxInt(24))
-        }
-
-        binding.proAccountImage.layoutParams = (binding.proAccountImage.layoutParams as ConstraintLayout.LayoutParams).apply {
-            // Unlike the close button, no extra 16dp is added here: a 63px status bar gives a 63px
-            // margin, and a zero height gives 24dp.
-            topMargin = SystemBarInsets.statusBarHeight.takeIf { it > 0 } ?: dpToPxInt(24)
-        }
-
-        binding.title.layoutParams = (binding.title.layoutParams as ConstraintLayout.LayoutParams).apply {
-            topMargin = SystemBarInsets.statusBarHeight.takeIf { it > 0 } ?: dpToPxInt(24)
-        }
+        // Only the close button gets 16dp on top of the status-bar offset. The image and the
+        // title start right below the status bar.
+        placeBelowStatusBar(binding.closeButtonBackground, extraMargin = dpToPxInt(16))
+        placeBelowStatusBar(binding.proAccountImage)
+        placeBelowStatusBar(binding.title)
 
 
         binding.toastView.apply {
@@ -124,7 +121,7 @@
 
     /**
      * Draws the screen behind the status bar; onCreate then moves the close button, image and
-     * title below it by the status bar's height.
+     * title below it with [placeBelowStatusBar].
      */
     private fun setupLayout() {
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -134,4 +131,15 @@
     private fun setLoading(loading: Boolean) {
         submitButton.setLoading(loading)
     }
+
+    /**
+     * Sets the top margin of [view] to [statusBarOffset] plus [extraMargin], both in pixels. The
+     * view has to be a direct child of a ConstraintLayout.
+     */
+    private fun placeBelowStatusBar(view: View, extraMargin: Int = 0) {
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        params.topMargin = statusBarOffset + extraMargin
+        // Assigning the params back makes the view request a new layout.
+        view.layoutParams = params
+    }
 }
